When a call to the label service fails, the only thing left behind is an exception built from a bare number. Nothing records which operation it was, which organisation and user or label it concerned, or how long the service took. A label the viewer has given that matches none of the user's labels is also dropped silently.

Please make failures and such mismatches traceable in the application log. Ordinary calls should stay quiet at default log settings. A user's id must never be logged together with label text. Results and exceptions must stay as they are.

All three operations end the same way when the service refuses: a non-zero `result` goes straight into `new AceException(result)`. The number is the only context handed over. Once that exception surfaces in a subscriber, the organisation, the user and even whether a label was being given or taken back are gone unless the subscriber adds them. `updateLabel` is the worst case, because `addUserLabel` and `delUserLabel` share one variable and one throw.

There is a second, quieter gap in `getUserLabels`. It marks a label as the viewer's own only when `vo.name.equals(label.getName())` holds for some entry of `mine`. If an entry matches nothing, the loops simply finish and the viewer sees a label as not theirs. That may be a difference in spelling or two lists taken at different moments. Either way it is not an error the method should raise, but it deserves a trace, since the returned list gives no hint that it happened.

I put the logging here rather than in the subscribers. One screen uses both `getUserLabels` and `updateLabel`, and another also reads labels, so logging there would repeat itself and still miss the comparison with `mine`. Extending `AceException` with more context would touch a class used elsewhere, probably widely, and would alter what callers receive. I use `java.util.logging` because it is in the standard library and works in a plain JVM test as well as on Android. A small private helper keeps the format the same for every operation, while the throws stay where they are.

For levels, a refused call is a `WARNING` and a normal one is `FINE`, which the default logger configuration does not print. The summary of `getUserLabels` rises to `INFO` when fewer labels were marked than `mine` holds. I stop short of a warning there because I cannot tell from this code that the service promises matching lists. If it turns out that `mine` routinely holds more, that level has to be reconsidered.

Take organisation 7, user "502" and an answer of 13 from the service. Today `getUserLabels` throws `AceException` with 13 and logs nothing itself. Afterwards it throws the same exception, preceded by a warning starting `getUserLabels: orgId=7, uid=502, millis=` and ending `result=13`. Now suppose the answer is 0, the user carries "reliable" and "punctual", and `mine` holds "reliable" and "Punctual". Today the list comes back with only "reliable" marked and no sign of the leftover. The new code returns that same list and writes an `INFO` entry ending `labels=2, mine=2, marked=1`.

The time matters because each call runs on the subscribing thread and blocks it. A refusal after a few milliseconds and one after many seconds point to different causes. I take the start just before the client call and use `System.nanoTime()`, which is unaffected by clock changes. On a successful `getUserLabels` the figure also includes the short mapping step, so the helper's comment describes it as time since the call began.

Labels are opinions about colleagues, so a log that pairs one with a person would be unpleasant. The two operations that take a `uid` therefore log the id and never the label, and `getLabelUsers` logs the label but only a count of the users. The mismatch entry gives counts for the same reason. The count is a hint rather than a proof: a name appearing twice in `mine` is marked once because of the `break`, so it would also produce the `INFO` entry. Exceptions thrown by the client itself still pass through unlogged, with their own message and stack trace.

A test can attach a handler to the logger named after the class. It should pin one warning per refused call, with the right operation name for giving and for taking back, alongside an unchanged `AceException`. It should also check that a mismatch yields `INFO`, that a full match yields nothing above `FINE`, and that no entry for a `uid` contains the label's text.

@@ -14,13 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The impressions of a colleague: the labels a user carries (with how many gave each, and whether
  * the viewer is one of them), giving or taking back a label, and who gave one. Each call is made
- * when subscribed, on the subscribing thread; a non-zero answer fails with AceException.
+ * when subscribed, on the subscribing thread; a non-zero answer is logged and fails with
+ * AceException. Labels are opinions about people, so no log entry holds both a user's id and the
+ * text of a label.
  */
 public class LabelManager {
+    private static final Logger LOGGER = Logger.getLogger(LabelManager.class.getName());
     private static final LabelManager INSTANCE = new LabelManager();
 
     public static LabelManager getInstance() {
@@ -31,19 +36,29 @@
         return Observable.fromCallable(() -> {
             ArrayList<ExLabel> labels = new ArrayList<>();
             ArrayList<Label> mine = new ArrayList<>();
+            long start = System.nanoTime();
             int result = UserLabelClient.get().getUserLabels(orgId, uid, labels, mine);
             if (result != 0) {
+                logCall(Level.WARNING, "getUserLabels", orgId, "uid=" + uid, start,
+                        "result=" + result);
                 throw new AceException(result);
             }
             List<LabelVo> vos = UserLabelMapper.INSTANCE.labelToVo(labels);
+            int marked = 0;
             for (LabelVo vo : vos) {
                 for (Label label : mine) {
                     if (vo.name.equals(label.getName())) {
                         vo.myselfSet = true;
+                        marked++;
                         break;
                     }
                 }
             }
+            // A label the viewer gave that matches none of the user's is dropped from the answer;
+            // the counts are its only trace.
+            Level level = marked < mine.size() ? Level.INFO : Level.FINE;
+            logCall(level, "getUserLabels", orgId, "uid=" + uid, start,
+                    "labels=" + vos.size() + ", mine=" + mine.size() + ", marked=" + marked);
             return vos;
         });
     }
@@ -52,22 +67,45 @@
     public Completable updateLabel(boolean add, long orgId, String uid, LabelVo labelVo) {
         return Completable.fromAction(() -> {
             Label label = UserLabelMapper.INSTANCE.voToLabel(labelVo);
+            String call = add ? "addUserLabel" : "delUserLabel";
+            long start = System.nanoTime();
             int result = add ? UserLabelClient.get().addUserLabel(orgId, uid, label)
                     : UserLabelClient.get().delUserLabel(orgId, uid, label);
             if (result != 0) {
+                logCall(Level.WARNING, call, orgId, "uid=" + uid, start, "result=" + result);
                 throw new AceException(result);
             }
+            logCall(Level.FINE, call, orgId, "uid=" + uid, start, "done");
         });
     }
 
     public Observable<List<LabelUserVo>> getLabelUsers(long orgId, String label) {
         return Observable.fromCallable(() -> {
             ArrayList<LabelUser> users = new ArrayList<>();
+            long start = System.nanoTime();
             int result = UserLabelClient.get().getLabelUsers(orgId, label, users);
             if (result != 0) {
+                logCall(Level.WARNING, "getLabelUsers", orgId, "label=" + label, start,
+                        "result=" + result);
                 throw new AceException(result);
             }
+            logCall(Level.FINE, "getLabelUsers", orgId, "label=" + label, start,
+                    "users=" + users.size());
             return UserLabelMapper.INSTANCE.labelToVo(users);
         });
     }
+
+    /**
+     * Logs one call to the label service: its name, whom or what it was about, the milliseconds
+     * since it began, and how it ended.
+     */
+    private static void logCall(Level level, String call, long orgId, String subject, long start,
+            String outcome) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        LOGGER.log(level, call + ": orgId=" + orgId + ", " + subject + ", millis=" + millis
+                + ", " + outcome);
+    }
 }
